Flexible in-app updates go wrong once a download has already started or finished. When the update info still reports the update as available and flexible updates are allowed, the app launches the download flow again instead of offering the install, even when the update is already downloaded or still downloading. A download that finishes while the app is in the background, and a forced update the user leaves half way, are never picked up again when the screen returns. The user should be offered the install, see only one install prompt at a time, and have a left forced update resumed.

The flexible path today is decided by a single condition at the top of handleFlexibleUpdate: if updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) holds, startUpdateFlow(appUpdateInfo, false) runs and the download dialog opens under request code 123. Only when that condition fails does the method look at installStatus() and show the install snackbar for DOWNLOADED. The comment above that first branch even spells out the consequence. Status DOWNLOADED leads to the snackbar only when the availability-plus-allowed test fails, which means that with an available update and flexible allowed, a finished download sends the user back into the download flow.

That ordering is the bug. The install status describes what is already on the device, and it says nothing about whether the store still lists an update. A downloaded update has not been installed yet, so the availability check can still pass, and the app then asks the user to download something it already has. The same happens while a download is running. With status PENDING or DOWNLOADING and the availability check passing, a second flow starts over the first one, although onStateUpdate is already reporting that download's progress.

Take two concrete inputs. With availability UPDATE_AVAILABLE, flexible allowed and status DOWNLOADED, the present code calls startUpdateFlow(info, false), and the user sees the download dialog again. After the fix the same input shows the "New app is ready!" snackbar, whose Install action calls completeUpdate. With the same availability and flag but status DOWNLOADING, the present code starts the flow again. The new code starts nothing and logs that a download is already in progress. An input with UPDATE_NOT_AVAILABLE and status DOWNLOADED shows the snackbar both before and after. An input with UPDATE_AVAILABLE, flexible allowed and any other status still starts the flow as before.

So handleFlexibleUpdate checks the install status first. DOWNLOADED goes to showUpdateReadySnackbar, PENDING and DOWNLOADING do nothing beyond a log line in the same Log.e style that onStateUpdate uses for "Downloading update...", and only after that does the availability-plus-allowed test start a flow. I keep the existing condition unchanged for that last branch, so every case it used to start still starts unless an install is already under way. I rewrite the example comment to describe the new outcome, since the old one would become misleading.

The second half of the problem is timing. The only way into handleFlexibleUpdate and handleImmediateUpdate is requestUpdateInfo, and the app listener probably calls that once after the app-info fetch that onCreate triggers. If a flexible download finishes while the activity is stopped, or the user leaves a forced immediate update and comes back to the same activity, nothing asks for the update state again. handleImmediateUpdate already restarts the flow for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, but nothing calls it at the moment that matters.

I considered calling requestUpdateInfo(AppConfig.forceUpdate) from onResume. The code itself suggests this, but it would be wrong for the flexible case. Every return to the screen would reopen the download dialog the user just dismissed, because an available, allowed flexible update always starts the flow. What a resume needs is narrower. So onResume gets its own success listener on the main thread, the same way requestUpdateInfo registers one. A DOWNLOADED status shows the install snackbar. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS restarts the immediate flow through startUpdateFlow(info, true), but only when AppConfig.forceUpdate is true. That matches the flow type requestUpdateInfo would have picked, and it keeps a flexible download from being turned into an immediate one. I compare with Boolean.TRUE.equals so that a Boolean that has never been set does not throw during a resume.

onResume also runs right after the first onCreate, and this class never assigns appUpdateManager. At that point the field is null, which a test asserts for a plain activity, so onResume returns early when it is null. requestUpdateInfo keeps its precondition, because its callers set the manager before they call it. If a manager were already set at first resume and an immediate update was in progress, the resume check and the listener's own request could both start the immediate flow. That is probably harmless, because the store shows one update screen, but it is worth remembering.

Showing the snackbar from more places creates a new problem. DOWNLOADED can now arrive from onStateUpdate, from handleFlexibleUpdate and from every onResume, and showUpdateReadySnackbar builds a new indefinite snackbar each time. Each new one replaces the one on screen with a dismiss-and-show animation, so repeated resumes would make the prompt flicker. I keep the last snackbar in a field. If it is still shown or queued, the method returns without building another. Once the user dismisses it or taps Install, the next DOWNLOADED report builds a fresh one. The field is public like the rest of this activity's state, and showUpdateReadySnackbar keeps its signature, so the listener and tests that call into this activity need no changes.

The class comment says results arrive in onActivityResult and progress in onStateUpdate, and it warns that appUpdateManager must be set before requestUpdateInfo. I extend it to mention that onResume rechecks the update state and skips the check while the manager is unset. The onStateUpdate comments stay accurate. onActivityResult, the request codes 123 and 124, and handleImmediateUpdate keep their behaviour, and no new imports are needed: Snackbar, Task, OnSuccessListener, TaskExecutors, InstallStatus and UpdateAvailability are already imported.

A test should pin down the flexible ordering. UPDATE_AVAILABLE with flexible allowed and DOWNLOADED must show the snackbar and must not start a flow. The same input with DOWNLOADING must start nothing. UPDATE_AVAILABLE with flexible allowed and no install under way must still start the flow with request code 123. A second check should call showUpdateReadySnackbar twice and confirm that the second call reuses the snackbar already on screen. A third should confirm that resuming with a null appUpdateManager does nothing and leaves the field null.

The flexible tests the program already has, which feed fake infos into handleFlexibleUpdate, should keep passing unless a fake combines an available update with a downloaded or downloading status. That is exactly the case being fixed.

@@ -4,8 +4,9 @@
  * database helper, fetches app info and registers the device when any network is connected, and
  * requests a review flow. The in-app update path runs from requestUpdateInfo to
  * handleImmediateUpdate or handleFlexibleUpdate, then startUpdateFlow. Results arrive in
- * onActivityResult and install progress in onStateUpdate. This class never assigns
- * appUpdateManager, so it must be set before requestUpdateInfo runs.
+ * onActivityResult and install progress in onStateUpdate, and onResume rechecks the update state
+ * whenever the screen returns. This class never assigns appUpdateManager, so it must be set
+ * before requestUpdateInfo runs; until then onResume skips its check.
  */
 package com.belvirio.taskmanager.ui;
 
@@ -108,6 +109,11 @@
      * Boxed, so it is null rather than false until assigned.
      */
     public Boolean adLoaded;
+    /**
+     * The install prompt currently on screen, kept so that repeated DOWNLOADED reports reuse it
+     * instead of stacking new snackbars.
+     */
+    public Snackbar updateSnackbar;
 
     @Override
     public void onBackPressed() {
@@ -215,6 +221,35 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Returning to the screen rechecks the update state: a flexible download that finished
+        // while the app was away is offered for install, and a forced immediate update that was
+        // left half way is resumed. Nothing runs before an update manager has been set.
+        if (appUpdateManager == null) {
+            return;
+        }
+
+        Task<AppUpdateInfo> task = appUpdateManager.getAppUpdateInfo();
+        OnSuccessListener<AppUpdateInfo> listener = appUpdateInfo -> {
+
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+
+                showUpdateReadySnackbar();
+            } else if (Boolean.TRUE.equals(AppConfig.forceUpdate)
+                    && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+
+                // Only a forced update is resumed here, matching the flow requestUpdateInfo picks.
+                startUpdateFlow(appUpdateInfo, true);
+            }
+        };
+
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+    }
+
+    @Override
     public void onStateUpdate(InstallState state) {
 
         // Install state updates of the in-app update flow
@@ -273,15 +308,25 @@
 
     public void handleFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
 
-        // A downloaded update leads to the same install snackbar as in onStateUpdate().
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-
-            // Example: availability UPDATE_AVAILABLE with flexible not allowed but status
-            // DOWNLOADED skips this branch and shows the snackbar.
+        int installStatus = appUpdateInfo.installStatus();
+
+        // A finished download is offered for install before anything else: the update can still
+        // be reported as available at that point, and starting the flow again would ask the user
+        // to download an update that is already on the device. This leads to the same install
+        // snackbar as in onStateUpdate().
+        if (installStatus == InstallStatus.DOWNLOADED) {
+
+            showUpdateReadySnackbar();
+        } else if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+
+            // A download that is already running reports its progress through onStateUpdate(),
+            // so no second flow is started for it.
+            Log.e("InAppUpdate", "Update download already in progress");
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+
+            // Example: availability UPDATE_AVAILABLE with flexible allowed and status DOWNLOADED
+            // now shows the snackbar above instead of starting the flow again.
             startUpdateFlow(appUpdateInfo, false);
-        } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-
-            showUpdateReadySnackbar();
         }
     }
 
@@ -308,6 +353,12 @@
 
         // The snackbar anchors to the fragment container and, being indefinite, stays until
         // dismissed or its action is tapped.
+        // A prompt that is still shown or queued is kept, so repeated DOWNLOADED reports from
+        // onStateUpdate(), handleFlexibleUpdate() and onResume() do not stack new snackbars.
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            return;
+        }
+
         View rootView = findViewById(R.id.container_main);
         Snackbar snackbar =
                 Snackbar.make(rootView, "New app is ready!", Snackbar.LENGTH_INDEFINITE);
@@ -320,6 +371,7 @@
         });
         snackbar.setActionTextColor(getResources().getColor(R.color.install_color));
         snackbar.show();
+        updateSnackbar = snackbar;
     }
 
 
